Tapping the booster image is meant to put a "quick boost" shortcut on the home screen, but on Android 8.0 and later nothing happens. The screen sends only the old launcher install-shortcut broadcast, which those launchers ignore, and the user gets no feedback at all.

The shortcut should be offered through the platform's pinned-shortcut request on 8.0 and later, and the old broadcast should stay for earlier releases. The user should be told when the launcher cannot pin shortcuts, or when the shortcut is already on the home screen. Most devices run 8.0 or newer, so today the feature does nothing for most users.

The booster listener calls addShortcut. That method builds an intent for RBWidgetActivity with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and FLAG_ACTIVITY_LAUNCH_ADJACENT. It wraps the intent in a second intent with the shortcut-intent, name and icon-resource extras. It then sends that wrapper as the "com.android.launcher.action.INSTALL_SHORTCUT" broadcast. That is the whole mechanism, and it does not check which Android version the device runs. The comment above the setAction call already hints at the weakness: whether a shortcut appears depends on the launcher receiving the broadcast.

From Android 8.0 (API 26) the platform no longer delivers that broadcast to launchers in any useful way. The supported route is ShortcutManager.requestPinShortcut, which shows the launcher's own confirmation. So on an API 30 device today, a tap sends a broadcast that no one handles. The user sees no dialog, no toast and no shortcut, and nothing tells them why.

I keep the existing broadcast for releases before O, because there it is the only mechanism and it works as it does today. On O and later I branch to a pin request. The platform class is enough: the file already builds on the Android framework and only needs ShortcutInfo, ShortcutManager, Icon and Build. Build.VERSION.SDK_INT checked against Build.VERSION_CODES.O picks the path. The O-only method carries @TargetApi(Build.VERSION_CODES.O), in the same annotation package the file already uses for @SuppressLint. I could have used a compatibility wrapper, but the file uses none for shortcuts today. An explicit version branch keeps both code paths readable next to each other.

One detail matters for the shared launch intent. ShortcutInfo.Builder.setIntent refuses an intent without an action. So the RBWidgetActivity intent now gets Intent.ACTION_MAIN before the flags are added, and it gets it on every release. On the legacy path this changes the fired intent only by carrying ACTION_MAIN. The component, the two flags, the name from R.string.quick_boost and the icon R.mipmap.ic_rbs_shortss stay as they are. The flags comment still describes the same flags.

The pin request needs a stable id so that repeated taps refer to one shortcut rather than many. I add a private constant for it. The label comes from getString(R.string.quick_boost) and the icon from Icon.createWithResource with the same mipmap the broadcast uses. Both paths therefore show the same name and picture.

Three situations need handling on O and later. First, getSystemService(ShortcutManager.class) can return null, or isRequestPinShortcutSupported can be false when the default launcher cannot pin. In both cases I show a long toast saying the launcher does not support adding shortcuts and return, instead of silently doing nothing.

Second, the shortcut may already be pinned. I walk getPinnedShortcuts and look for my id. If it is there, I call updateShortcuts with a singleton list of the freshly built ShortcutInfo, so a changed label or icon reaches the home screen. Then I tell the user the shortcut is already there. This needs java.util.Collections. Third, the normal case calls requestPinShortcut with a null callback, because nothing on this screen depends on whether the user accepts the launcher's dialog.

requestPinShortcut and updateShortcuts both expect the app to be in the foreground. Here they run from an onClick on this activity, so that holds.

The broadcast code moves into its own private method that takes the prepared launch intent. Its body is the same lines as before: the new Intent, the three extras, the action string and sendBroadcast. The comment about the install-shortcut extras therefore stays true. addShortcut keeps its name, its private visibility and its @SuppressLint("WrongConstant"). The listener classes, onCreate and the cleaner toast do not change. TwoFragment only starts this activity with an explicit intent, so nothing it relies on moves. The header comment at the top of the file says the booster tap "broadcasts a launcher request", which becomes false on newer releases. I reword it to name both mechanisms.

Two examples show the difference. On an API 24 device, a tap today sends the broadcast with the name from quick_boost, and afterwards it sends the same broadcast. The only difference is that the embedded intent now carries ACTION_MAIN. On an API 30 device with a launcher that supports pinning, a tap today sends the same broadcast with no visible result. Afterwards it raises the launcher's pin dialog for a shortcut labelled with quick_boost. A second tap after the user accepted finds the id among the pinned shortcuts, refreshes it and shows the "already on your home screen" toast instead of a second dialog.

The toast texts are literals because this change touches only this class and cannot add string resources. Moving them into resources later is a natural follow-up.

A test should pin down several things. On API 26 and later with pin support, one pin request is issued with the fixed id, the quick_boost label and an intent whose action is ACTION_MAIN and whose component is RBWidgetActivity. With pinning unsupported, no request is made and the unsupported toast appears. With the id already pinned, updateShortcuts is called and no pin request follows. Below API 26 exactly one INSTALL_SHORTCUT broadcast is sent with the same three extras as today.

@@ -1,13 +1,20 @@
 /*
- * Screen offering two home-screen helpers. Tapping the booster image broadcasts a launcher request
- * to place a shortcut that opens RBWidgetActivity. Tapping the cleaner image only shows a long
+ * Screen offering two home-screen helpers. Tapping the booster image asks the launcher to place a
+ * shortcut that opens RBWidgetActivity: through a ShortcutManager pin request on Android 8.0 and
+ * later, and through the legacy install-shortcut broadcast before that. Tapping the cleaner image
+ * only shows a long
  * custom-layout toast. onCreate wires both listeners, and the action bar's up arrow returns like
  * Back.
  */
 package com.fenleno.ramboost;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,7 +29,13 @@
 
 import com.fenleno.ramboost.ramboosterwidget.RBWidgetActivity;
 
+import java.util.Collections;
+
 public class RamCleaner_Widgets extends AppCompatActivity {
+    // Stable id so repeated requests on Android 8.0+ refer to the same pinned shortcut instead of
+    // creating a new one each time.
+    private static final String QUICK_BOOST_SHORTCUT_ID = "quick_boost_shortcut";
+
     ImageView btnwidgetbooster, btnwidgetcleaner;
     private Button mRefresh;
 
@@ -87,10 +100,54 @@
     @SuppressLint("WrongConstant")
     private void addShortcut() {
         Intent shortcutIntent = new Intent(this, RBWidgetActivity.class);
+        // Pinned shortcuts reject intents without an action, so the launch intent carries
+        // ACTION_MAIN on every release.
+        shortcutIntent.setAction(Intent.ACTION_MAIN);
         // The opened activity is kept out of the recents list and, in multi-window mode, may open
         // beside the current task.
         shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 launchers ignore the install-shortcut broadcast, so the pin request
+            // is the only way to get the shortcut onto the home screen.
+            requestPinnedShortcut(shortcutIntent);
+        } else {
+            sendLegacyShortcutBroadcast(shortcutIntent);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void requestPinnedShortcut(Intent shortcutIntent) {
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            // The default launcher cannot pin shortcuts, so the user is told instead of the tap
+            // doing nothing.
+            Toast.makeText(getApplicationContext(), "Your launcher does not support adding shortcuts", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(this, QUICK_BOOST_SHORTCUT_ID)
+                .setShortLabel(getString(R.string.quick_boost))
+                .setIcon(Icon.createWithResource(this, R.mipmap.ic_rbs_shortss))
+                .setIntent(shortcutIntent)
+                .build();
+
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (QUICK_BOOST_SHORTCUT_ID.equals(pinned.getId())) {
+                // Refresh label and icon in case they changed, and tell the user rather than
+                // asking the launcher to pin the same shortcut again.
+                shortcutManager.updateShortcuts(Collections.singletonList(shortcutInfo));
+                Toast.makeText(getApplicationContext(), "The quick boost shortcut is already on your home screen", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+
+        // The launcher shows its own confirmation; no callback is needed because nothing here
+        // depends on whether the user accepts.
+        shortcutManager.requestPinShortcut(shortcutInfo, null);
+    }
+
+    private void sendLegacyShortcutBroadcast(Intent shortcutIntent) {
         Intent addIntent = new Intent();
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.quick_boost));
